Let users of the IS24 XML writer leave group numbers out of the generated data.

Today every agency estate with a positive group number is written with that number as its grouping id, and there is no way to prevent it. Some agencies use group numbers only to sort their own stock. For them the export hands an internal number to the portal, where it may tie unrelated listings together.

It should be possible to choose this per writer, and to ask a writer which choice is active. Without any choice, group numbers must be written exactly as they are now.

The grouping id is decided by one condition in the estate conversion. If the estate is an AgencyEstate and its group number is neither null nor zero nor negative, the number goes straight into setGruppierungsID. Nothing else has a say, so the only way to keep a group number out of the XML is to remove it from the estate itself. That is a poor trade for an agency that relies on the number for its own bookkeeping, because it would lose the grouping in the application just to keep it out of one export format.

The number means two different things on the two sides. In the application it is a property of the estate that a user can fill for any purpose. In the generated element it is a grouping id, which the receiving portal probably uses to present listings as belonging together. I can't tell from the value which of the two the user had in mind, so guessing with a heuristic is out. The person who configures the export knows, and the writer should accept that decision as a setting.

I want a boolean property on the writer, on by default, with a getter and a setter. The alternative that suggests itself is another constructor argument, since the writer can already be built with a locale. But that would multiply the constructors for something unrelated to formatting, and a caller would have to decide at construction time. A setter leaves both existing ways of building the writer untouched. Putting the choice on the estate would be wrong as well, because it concerns this output format and not the estate.

The check belongs in the existing condition, in front of the null test. With the option off, the group number is not even looked at and the setter on the item is not called. I prefer that to writing a zero or some other neutral value, since a null or zero group number already leads to no grouping id being set here. Switching the option off therefore produces the same outcome as an estate without a group, which is a case the output has to cope with today.

Take an estate whose group number is 17. Under the present condition it always ends up with setGruppierungsID(17). Under the new one the same happens as long as the option is left alone, and with the option off the call is skipped, so this method sets no grouping id. An estate with group number 0 gets none in either setting, because the test for a value greater than zero stays as it is. Enabling the option must not be read as forcing an id onto ungrouped estates, and the documentation of the setter should say so.

The default matters most for compatibility. The export code creates its writer with the constructor without arguments and knows nothing of the new property, so it has to keep getting group numbers in its output. I initialise the field to true where it is declared, which covers every constructor without touching any of them. Offering the choice in the export's user interface is a separate step in other code; this change only gives the writer the ability.

The option governs the group number and nothing more. The address handling that follows the condition must still run when group numbers are switched off, so I extend the condition around the single setGruppierungsID call and do not wrap a larger block. The comment above it currently says that a positive number is the only requirement, which stops being true, so it has to mention the setting too. A short paragraph in the class documentation makes the option discoverable.

A test should pin down three things. A fresh writer reports the option as enabled and passes 17 through as the grouping id. After disabling it, the same estate converts without a grouping id while its address is still present. Enabling it again on the same writer brings the 17 back for the next conversion, which shows that the setting is read each time and not fixed at construction. A group number of 0 with the option enabled is worth one more case, to guard the existing bound.

@@ -28,6 +28,12 @@
  * class.
  * </p>
  * 
+ * <p>
+ * Group numbers of agency estates are written as grouping id by default. Use
+ * {@link #setGroupNrWritten(boolean)} to keep them out of the generated XML
+ * data, e.g. if they are only used for internal purposes.
+ * </p>
+ * 
  * @see com.jallalio.openestate.impl.xml.IS24XmlWriter
  * @see com.jallalio.openestate.tool.agency.utils.IS24XmlReader
  * 
@@ -49,6 +55,11 @@
 	 * Geo-database.
 	 */
 	private GeoDb geoDb;
+	
+	/**
+	 * Determines, if group numbers are written as grouping id.
+	 */
+	private boolean groupNrWritten = true;
 	
 	/**
 	 * Default object constructor.
@@ -100,11 +111,13 @@
 			if (base instanceof ImmobilieBaseTyp) {
 				final ImmobilieBaseTyp item = (ImmobilieBaseTyp)base;
 				if (estate instanceof AgencyEstate) {
-					// The group number is only written when it is positive, so a null or zero
-					// value leaves the grouping id unset.
+					// The group number is only written when this is enabled for the writer and the
+					// number is positive, so a null or zero value leaves the grouping id unset.
 					final AgencyEstate agency = (AgencyEstate)estate;
-					// append group number
-					if (agency.getGroupNr()!=null && agency.getGroupNr().longValue()>0)
+					// append group number, if enabled
+					if (
+							groupNrWritten &&
+							agency.getGroupNr()!=null && agency.getGroupNr().longValue()>0)
 						item.setGruppierungsID(agency.getGroupNr().longValue());
 					// cleanup internation region settings
 					if (item.getAdresse()==null)
@@ -167,4 +180,26 @@
 			LOGGER.warn("> "+e.getLocalizedMessage(),e);
 		}
 	}
+	
+	/**
+	 * Determines, if group numbers of agency estates are written as grouping id.
+	 * 
+	 * @return true, if group numbers are written (default)
+	 * @see #setGroupNrWritten(boolean)
+	 */
+	public boolean isGroupNrWritten() {
+		return groupNrWritten;
+	}
+	
+	/**
+	 * Enables or disables writing of group numbers as grouping id. The setting
+	 * applies to all estates, that are converted afterwards. Estates without a
+	 * positive group number never get a grouping id from it.
+	 * 
+	 * @param groupNrWritten true, if group numbers should be written
+	 * @see #isGroupNrWritten()
+	 */
+	public void setGroupNrWritten( boolean groupNrWritten ) {
+		this.groupNrWritten = groupNrWritten;
+	}
 }
